The search screen always shows every recent and trending keyword, whatever the user has typed so far, so someone halfway through a word still has to scan the whole list. Let the screen pass the typed text to `filterKeywords` and get the list narrowed to matching terms, ignoring case, with the closest matches first. Blank text, or submitting a search, brings the full list back. The screen must be able to tell "nothing matches" from "nothing loaded yet". A Trending heading must also never appear with no terms under it, which can happen today.

The keyword list has one builder, `updateRecentSearchSection`. It checks `recentSearches` and `trendingSearches` for emptiness, adds a header and one `KeywordItem` per term for each, and publishes the result through `listSearches`. Nothing in it depends on what the user is typing. The view model has no place to put that text either, because `search` is the point where a term arrives, and by then the user has already finished typing.

The need is therefore an extra input to the builder, not a second list. The backing lists must stay complete, because narrowing has to be undone when the user deletes a character. I keep the typed text in a private `keywordFilter` and apply it each time the sections are built. The header comment says that each load overwrites its backing list and rebuilds the combined list, so a load that lands while the user is typing goes through the same filter without any special handling.

The obvious alternative is to let the activity filter `listSearches` itself. That would mean picking headers and keywords apart from a flat `List<SearchItem>` and then removing headers that have lost their terms. The view model still has the two sources separate, so the rule belongs here. Another option is to ask the server for suggestions on every keystroke, but that needs an endpoint and a delay between requests, and the terms worth offering first are already in memory.

Plain substring matching in loaded order would be the smallest rule, but it ranks badly. Take recent terms "education", "black cat" and "Cat food", and trending terms "cat toys" and "dogs". Typing "cat" matches "education" as a substring, and loaded order would put it first. I want three ranks: the keyword starts with the whole typed text, then every typed word starts some word of the keyword, then every typed word occurs somewhere in it.

With those values, the present lines publish seven items whatever is typed: the Recent header, its three terms, the Trending header and its two terms. Under the new lines, "cat" gives Recent, "Cat food", "black cat", "education", Trending, "cat toys". "Cat food" has `RANK_START` because the comparison ignores case, "black cat" has `RANK_WORD_START`, and "education" has `RANK_ANYWHERE`. "dogs" gets `RANK_NONE` and is left out.

Ranking happens inside each section, so Recent still comes before Trending. `sortedBy` is a stable sort, which means that two keywords of equal rank keep their loaded order and the list does not shuffle for no reason as the user types. When `keywordFilter` is empty, `matchingKeywords` returns the list it was given, so neither matching nor sorting touches the unfiltered list.

Splitting the typed text into words lets "food cat" find "Cat food", which a single substring test would miss. The whole-text prefix test fails there, but "food" and "cat" each start a word of the keyword, so it gets the second rank. The input is trimmed before it is stored, and an empty filter returns before any ranking. That matters because an empty string is a prefix of every keyword, so it must never reach the rank test as if it were a typed word.

Narrowing also makes an existing flaw much easier to see. The set drops items equal to ones already added, but the present code adds the Trending header whenever `trendingSearches` is not empty. If the recent and trending terms are both just "cats", and `KeywordItem` compares by its keyword, as the set's comment suggests, the present result is Recent, "cats", Trending, with nothing under the last header. Once a filter cuts both sections down to one or two terms, that overlap becomes common.

So I take the terms already in `recent` out of `trending` before testing whether it is empty. The "cats" case then gives only Recent and "cats". This applies with no filter as well, which is a visible change and one the task asks for. I keep the linked set, since it still removes a repeated term within a single section, and its comment remains true.

An empty `listSearches` becomes ambiguous once a filter exists, because it can mean that nothing is loaded or that nothing fits. I add `noKeywordMatches`, which is true only when the built section is empty while at least one backing list has terms. Typing "xyz" against the terms above sets it to true. Typing "xyz" before any terms have arrived leaves it false, and the rebuild after a load corrects it. It is seeded with false in `init` beside the other flags and before `refresh()`, so observers start from a definite value.

The submit path needs a decision too. The activity calls `search` both for typed keywords and for a tapped keyword, the latter with `fromHistory` set to true. In both cases the typing is over, so `search` clears the filter before the code that deals with storing the term. Clearing it first also means that a newly stored term can appear under Recent even if the earlier typed text would have hidden it.

`filterKeywords` returns early when the trimmed text equals the current filter. A screen that never supplies typed text therefore sees no extra `listSearches` emission when it calls `search`, and typing a trailing space does not cause a rebuild. When a filter is active, a submitted search publishes the full list once for the reset and probably once more when the term is stored locally, which is harmless. The signature of `search` and its default argument do not change, so both existing calls compile and behave as before.

The activity still has to send its text changes to `filterKeywords` and observe the new flag before users notice the narrowing. One thing to check there is the order of events on a keyword tap: if the activity writes the tapped keyword into the input after calling `search`, a text listener would apply the filter again. That is for the screen to decide, and the view model gives a consistent list either way. All of this is in-memory work on the two keyword lists, so running it on the main thread for each keystroke should be fine.

Tests should pin down the exact order for "cat" with the terms above, and the same order for " CAT ", since trimming and case must not matter. They should check that blank input restores the full list in loaded order, that "xyz" gives an empty list with `noKeywordMatches` true, and that the flag is false while both sources are empty. One test should cover a trending term that is also recent and expect no Trending header. Another should set a filter, call `search` with `fromHistory` true, and expect the full list back.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen with two LiveData streams: a keyword list built from recent and trending
  * terms, and the result sections of the latest query. refresh starts both keyword loads, and each
- * load overwrites its backing list and rebuilds the combined list. search records the term,
- * cancels any earlier request and publishes results along with loading and error flags.
+ * load overwrites its backing list and rebuilds the combined list. filterKeywords narrows the
+ * combined list to the terms matching the typed text, and noKeywordMatches tells when none do.
+ * search records the term, brings the full keyword list back, cancels any earlier request and
+ * publishes results along with loading and error flags.
  * Subscriptions live in two composites, which are released in onCleared.
  */
 package com.weltevia.android.features.search.v2
@@ -44,7 +46,17 @@
 
     private var recentSearches = mutableListOf<String>()
     private var trendingSearches = mutableListOf<String>()
+
+    /**
+     * Trimmed text the keyword list is narrowed to, empty for the full list. The backing lists
+     * above always stay complete, so narrowing can be undone without loading again.
+     */
+    private var keywordFilter = ""
+
     var listSearches = MutableLiveData<List<SearchItem>>()
+
+    /** True when keywords are loaded but none of them matches the typed text. */
+    var noKeywordMatches = MutableLiveData<Boolean>()
     var searchResults = MutableLiveData<List<SearchSection>>()
 
     init {
@@ -52,6 +64,7 @@
         loading.value = false
         searchError.value = false
         listSearches.value = listOf()
+        noKeywordMatches.value = false
         refresh()
     }
 
@@ -66,17 +79,25 @@
         // item equal to one already added.
         val section = mutableSetOf<SearchItem>()
 
-        if (recentSearches.isNotEmpty()) {
+        val recent = matchingKeywords(recentSearches)
+        // Terms already listed under Recent are left out, so the Trending header is only added
+        // when at least one keyword follows it.
+        val trending = matchingKeywords(trendingSearches).filter { it !in recent }
+
+        if (recent.isNotEmpty()) {
             section.add(Header("Recent"))
-            section.addAll(recentSearches.map { KeywordItem(it) })
-        }
-
-        if (trendingSearches.isNotEmpty()) {
+            section.addAll(recent.map { KeywordItem(it) })
+        }
+
+        if (trending.isNotEmpty()) {
             section.add(Header("Trending"))
-            section.addAll(trendingSearches.map { KeywordItem(it) })
+            section.addAll(trending.map { KeywordItem(it) })
         }
 
         listSearches.value = section.toList()
+        // An empty section with nothing loaded is not a failed match.
+        noKeywordMatches.value = section.isEmpty() &&
+            (recentSearches.isNotEmpty() || trendingSearches.isNotEmpty())
     }
 
     fun refresh() {
@@ -103,6 +124,18 @@
         }
     }
 
+    /**
+     * Narrows the keyword list to the terms matching [input], the text typed so far. Blank input
+     * brings the full list back. Nothing is recorded and no request is made.
+     */
+    fun filterKeywords(input: String) {
+        val filter = input.trim()
+        if (filter == keywordFilter) return
+
+        keywordFilter = filter
+        updateRecentSearchSection()
+    }
+
     fun search(searchTerm: String, fromHistory: Boolean = false) {
         // After the first call this check holds until onCleared, so each search cancels the one
         // before it.
@@ -112,6 +145,10 @@
         }
 
         loading.value = true
+
+        // Typing is over once a search is submitted, so the full keyword list comes back. Done
+        // before the term is stored, so the earlier text cannot hide it from Recent.
+        filterKeywords("")
 
         // Searches picked from history are not stored again. A term such as "  cats " is stored as
         // "cats", and a blank term is not stored but is still sent to the API as an empty string.
@@ -141,4 +178,39 @@
                 searchError.value = true
             }).autoDispose(disposablesSearch)
     }
+
+    private fun matchingKeywords(keywords: List<String>): List<String> {
+        if (keywordFilter.isEmpty()) return keywords
+
+        // sortedBy is stable, so keywords of equal rank stay in their loaded order.
+        return keywords
+            .map { it to matchRank(it) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (keyword, _) -> keyword }
+    }
+
+    /** Ranks [keyword] against the typed text, ignoring case. Lower ranks are closer matches. */
+    private fun matchRank(keyword: String): Int {
+        val typedWords = keywordFilter.split(WHITESPACE)
+        val keywordWords = keyword.split(WHITESPACE)
+
+        return when {
+            keyword.startsWith(keywordFilter, ignoreCase = true) -> RANK_START
+            typedWords.all { typed ->
+                keywordWords.any { it.startsWith(typed, ignoreCase = true) }
+            } -> RANK_WORD_START
+            typedWords.all { keyword.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_NONE = 3
+    }
 }
